The web consent page sends its user status and its errors back to the app as JSON, and the view model assumes that this JSON is always well formed and complete. Empty or malformed text, or a user status without its purposes or vendors section or the consent or legitimate interest part of either, throws an exception in the host app. Such payloads should be logged and ignored, leaving stored consent untouched. A resource error that arrives without a URL should also say that the resource is unknown, instead of printing "null" in its message.

Both onUserStatusChanged and onErrorReceived take a string from the page and hand it straight to gson.fromJson. WebViewController forwards the string directly to these methods, so nothing in those forwarding calls catches a bad payload. An SDK should not bring down the host app because a page sent a truncated message, so I want to deal with bad payloads at the point where they are parsed.

There are three ways for parsing to go wrong. Text that is not valid JSON for the target type, such as a cut-off object or an array, makes Gson throw JsonSyntaxException, a subclass of JsonParseException. An empty string or the literal null makes Gson return null without throwing, and the next property access then fails with a NullPointerException. The third case is valid JSON with parts missing: Gson builds objects without regard for Kotlin nullability, so a property declared non-null can still hold null.

The third case matters most for the user status. The update reads userStatus.purposes.consent.enabled with plain dots, and the comment above it says that the same is done for vendors and for legitimate interest. With statusStr equal to "{}", Gson returns an object, but its purposes property is probably null, unless UserStatus supplies defaults. Reading consent from it then throws. Under the new lines, missingSections returns "purposes" and "vendors", one error naming both is logged, and the method returns before UserStatusParameters is built.

The first two cases are the same for both methods, so they belong in one private helper, parsePayload, which returns null after logging. Each caller then only needs an early return. I catch JsonParseException rather than Exception, because a broad catch would also hide programming errors. Wrapping the whole body of onUserStatusChanged in a try block would be worse still, since it could swallow a failure from the consent update itself and report it as bad input.

For an incomplete status, I prefer ignoring the whole message to filling the gaps with empty lists. The lists express the user's choices, and an invented empty list could be taken as a real answer for every purpose or vendor in that section. Ignoring the message leaves the previously stored consent as it is, which is the honest result when the new status cannot be understood. Nor do I apply the half that did arrive, because the eight lists are meant to travel as one update.

I stop at the four nested parts and their two parents, and I do not reject a status because a single enabled or disabled list is absent. A missing section fails today in every case, so rejecting it cannot take away anything that works. A missing list is different: it is passed on to UserStatusParameters, and whether that constructor accepts null still has to be checked. If it does, the page may rightly leave out a list, and refusing the status would lose a valid choice. That case therefore keeps its present behaviour.

The null checks need some care in Kotlin. Comparing userStatus.purposes with null directly would draw a warning that the condition is always false if the property is declared non-null, and the compiler would be entitled to drop the comparison. Passing the value to a small function with an Any? parameter, isAbsent, avoids both problems, and a comment there explains why it exists. The nested parts are only read once their parent is known to be present, so the check cannot fail in the way it is meant to prevent.

On the error side, ErrorPayload has the same weakness in its resourceUrl property. For {"error":"Resource failed to load"} the comparison succeeds today, and the message begins "There was an error while loading a resource: null." The new lines give "There was an error while loading a resource: unknown resource." instead. A blank URL gets the same wording, because an empty gap in the sentence helps nobody. A payload with a real URL produces exactly the text it produces now.

An unreadable error payload is logged and goes no further, so it does not close the UI. That may look too mild, but the method already ignores every payload whose error text is not the resource failure, and text that cannot be parsed gives no evidence that a resource failed. Dismissing the consent UI on a guess would be the more harmful mistake. The file's header comment describes both methods as parsing page JSON, so it should also say what happens to bad payloads.

Tests should pass "", "null", "{", "[]" and "{}" to onUserStatusChanged, and check that nothing is thrown and that the consent repository receives no update. Further cases should leave out one nested part at a time, since a check on the parents alone would pass the "{}" case. A complete status must still produce the same single update. For onErrorReceived, the first four strings should be ignored quietly, and a resource failure should be tried with a URL, with a blank URL and without one, comparing the full message each time.

@@ -2,7 +2,8 @@
  * Connects a WebView running the web consent SDK to native consent, event and navigation handling.
  * buildInitScript produces JavaScript that loads the SDK with the raw app and IAB configurations
  * and opens the notice. onUserStatusChanged and onErrorReceived parse JSON sent back from the page
- * into consent updates and error events. The notice, preferences and vendors visibility flags
+ * into consent updates and error events; a payload that cannot be read, or a user status without
+ * all its sections, is logged and ignored. The notice, preferences and vendors visibility flags
  * decide how back presses are handled and whether a resource error closes the UI. The bridge set
  * by setWebView receives the hide scripts and is dropped when the UI closes.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.didomi.sdk.events.ErrorEvent
 import io.didomi.sdk.events.ErrorType
 import io.didomi.sdk.events.Event
@@ -53,10 +55,18 @@
     }
 
     fun onUserStatusChanged(statusStr: String) {
-        val userStatus = gson.fromJson(statusStr, UserStatus::class.java)
+        val userStatus = parsePayload(statusStr, UserStatus::class.java) ?: return
+
+        // An incomplete status is ignored as a whole, so the stored consent stays as it is.
+        val missing = missingSections(userStatus)
+        if (missing.isNotEmpty()) {
+            Log.e("User status from the web SDK ignored, missing: ${missing.joinToString()}")
+            return
+        }
 
         // Copies the eight enabled and disabled id lists for purpose and vendor consent and
         // legitimate interest into one update, sent as a click action with an API event.
+        // All the sections read here are known to be present.
         val parameters = UserStatusParameters(
             enabledConsentPurposeIds = userStatus.purposes.consent.enabled,
             disabledConsentPurposeIds = userStatus.purposes.consent.disabled,
@@ -74,11 +84,11 @@
     }
 
     fun onErrorReceived(errorJson: String) {
-        val errorPayload = gson.fromJson(errorJson, ErrorPayload::class.java)
+        val errorPayload = parsePayload(errorJson, ErrorPayload::class.java) ?: return
 
         // Only this exact error text is handled; any other error payload is ignored.
         if (errorPayload.error == "Resource failed to load") {
-            var errorMessage = "There was an error while loading a resource: ${errorPayload.resourceUrl}. This could be due to a connection issue or cached files no longer available."
+            var errorMessage = "There was an error while loading a resource: ${describeResource(errorPayload.resourceUrl)}. This could be due to a connection issue or cached files no longer available."
 
             // If none of the notice, preferences or vendors is visible, the UI is closed and the
             // message says so.
@@ -197,6 +207,52 @@
     private val isAnyVisible: Boolean
         get() = noticeVisible || preferencesVisible || vendorsVisible
 
+    /**
+     * Reads a payload sent by the page. Returns null, after logging, when the text is not valid
+     * JSON for the type, and when it is empty or the literal null, where Gson does not throw.
+     */
+    private fun <T : Any> parsePayload(json: String, type: Class<T>): T? {
+        val payload: T? = try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            Log.e("Unreadable ${type.simpleName} payload from the web SDK: ${e.message}")
+            return null
+        }
+
+        if (payload == null) {
+            Log.e("Empty ${type.simpleName} payload from the web SDK")
+        }
+        return payload
+    }
+
+    private fun missingSections(userStatus: UserStatus): List<String> {
+        val missing = mutableListOf<String>()
+
+        if (isAbsent(userStatus.purposes)) {
+            missing.add("purposes")
+        } else {
+            if (isAbsent(userStatus.purposes.consent)) missing.add("purposes.consent")
+            if (isAbsent(userStatus.purposes.legitimateInterest)) missing.add("purposes.legitimateInterest")
+        }
+
+        if (isAbsent(userStatus.vendors)) {
+            missing.add("vendors")
+        } else {
+            if (isAbsent(userStatus.vendors.consent)) missing.add("vendors.consent")
+            if (isAbsent(userStatus.vendors.legitimateInterest)) missing.add("vendors.legitimateInterest")
+        }
+
+        return missing
+    }
+
+    // Gson can leave null in a property declared non-null. The nullable parameter keeps the
+    // compiler from treating the check as always false.
+    private fun isAbsent(section: Any?): Boolean = section == null
+
+    private fun describeResource(resourceUrl: String?): String {
+        return if (resourceUrl.isNullOrBlank()) "unknown resource" else resourceUrl
+    }
+
     private fun hideVendorsInterface() {
         webView?.executeScript("hideVendors();")
         vendorsVisible = false
